The app-to-country table is keyed by a generated row id, but callers think in package names. To find out which country a given package is routed through, or to stop routing it, the code has to list every row, scan for the package, and then act on the id it finds. Looking up an app's row by package name, and deleting an app's rows by package name, should each be a single call. The by-package lookup should behave predictably when the same package was stored twice.

The helper is a set of static methods over the application_manager table. A row is created by addApp from a package name and a country detail. After that it can only be fetched, updated or deleted by its numeric id, or listed as part of the whole table or one country's subset. The package name is the natural identity of a row for the rest of the app, and that id is only what SQLite handed back from insert. Nothing here lets a caller go from a package name to its row.

The cause is plain. Every selection in the file is built on ApplicationObject.KEY.ID or ApplicationObject.KEY.COUNTRY_SHORT_NAME, and none on KEY.PACKAGE_NAME, although that column is part of the table built by createTable. A caller that knows only "org.maps" has to call getListApp(context), walk the list, compare package names and keep the id. That loads every row to read one. I want one call that fetches a row by package name and one that deletes by it.

For the fetch, getApp already does the same work with a different selection. It opens a readable database, queries with a single bound "=?" argument, reads the first row through ApplicationObject.fromCursor, closes the cursor in finally and otherwise returns null. Copying that block would leave two twenty-line bodies that differ in one expression. So I move the body into a private findFirst(context, selection, arg) that keeps the same query, the same moveToFirst check and the same finally close. getApp then passes KEY.ID + "=?" with String.valueOf(id), which is the selection and argument it builds today, and getAppByPackage passes KEY.PACKAGE_NAME + "=?" with the package name. I pass the whole selection string rather than a column name so the helper does not depend on the type of the KEY constants, which are only ever concatenated in this file.

Duplicates matter here. addApp inserts without checking, so the same package can sit in the table twice, perhaps under two countries. "The first row" from a query with no ORDER BY is whatever SQLite returns first, which is not promised. So findFirst orders by KEY.ID ascending, and getAppByPackage returns the row with the lowest id. For getApp this changes nothing observable, because the id is the primary key and matches at most one row. The test that reads back the "org.chat" row by its id gets the same object as today.

For deletion I mirror removeApp. removeAppByPackage calls delete on the writable database with KEY.PACKAGE_NAME + "=?" and returns the number of rows removed. Unlike the fetch, it removes every row for that package. That is what "stop routing this app" needs: deleting only the lowest-id row would leave a duplicate that still routes the package. The id-based removeApp stays exactly as it is, so the call that deletes the "org.mail" row by its cast id still returns 1.

Null handling follows the file's own precedent. getListApp(context, shortName) turns a null into the text "null" through String.valueOf, and both new methods do the same. A null package name then matches no real row: the fetch returns null and the delete returns 0. I considered rejecting null outright, but that would make the new calls behave differently from their siblings.

Take the three rows the tests insert: "org.chat" and "org.maps" under US, and "org.mail" under JP. Today, finding "org.maps" means getListApp(context) returns all three objects and the caller filters. After the change, getAppByPackage(context, "org.maps") returns that row with country short name "US", and getAppByPackage(context, "org.unknown") returns null. If "org.chat" had been added twice, removeAppByPackage(context, "org.chat") would return 2 and getListApp(context) would then hold only the "org.maps" and "org.mail" rows. removeApp on a single id would have returned 1 and left the duplicate behind.

A test should show that getAppByPackage returns the inserted row and returns null for an unknown package. It should add a package twice and show that the lowest id comes back. It should also show that removeAppByPackage returns the count of deleted rows, after which getAppByPackage returns null. The existing assertions on getApp, updateApp and removeApp should pass unchanged. The class comment lists the operations the helper offers, so it has to name the package-name fetch and delete as well.

@@ -1,6 +1,7 @@
 /*
  * Static data-access methods for the application_manager table described by ApplicationObject.
- * They insert, fetch by id, list all rows or rows for one country short name, update, delete, and
+ * They insert, fetch by id or by package name, list all rows or rows for one country short name,
+ * update, delete by id or by package name, and
  * build the CREATE TABLE statement. Each call gets its SQLiteDatabase from the database held by
  * the AppManager singleton. The read methods turn rows into objects with
  * ApplicationObject.fromCursor and close their cursor in a finally block.
@@ -24,26 +25,16 @@
     }
 
     public static ApplicationObject getApp(Context context, long id) {
-        SQLiteDatabase db = getSqliteReadable(context);
-        Cursor c = null;
-        try {
+        // The id is bound as a string argument; SQLite's integer affinity on the id column
+        // still lets it match numerically.
+        return findFirst(context, ApplicationObject.KEY.ID + "=?", String.valueOf(id));
+    }
 
-            // The id is bound as a string argument; SQLite's integer affinity on the id column
-            // still lets it match numerically.
-            c = db.query(ApplicationObject.TABLE, null, ApplicationObject.KEY.ID + "=?", new String[]{
-                    String.valueOf(id)
-            }, null, null, null);
-            // Only the first matching row is read.
-            if (c.moveToFirst()) {
-                return ApplicationObject.fromCursor(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        // Reached when no row matches, after the finally block has already closed the cursor.
-        return null;
+    public static ApplicationObject getAppByPackage(Context context, String pkgName) {
+        // addApp does not stop a package from being stored twice, so when several rows share
+        // the package name the one with the lowest id is returned. A null pkgName becomes the
+        // text "null" through String.valueOf, as in getListApp.
+        return findFirst(context, ApplicationObject.KEY.PACKAGE_NAME + "=?", String.valueOf(pkgName));
     }
 
     public static ArrayList<ApplicationObject> getListApp(Context context) {
@@ -96,6 +87,13 @@
                 new String[]{String.valueOf(id)});
     }
 
+    public static int removeAppByPackage(Context context, String pkgName) {
+        // Deletes every row stored for the package, duplicates included, and returns how many
+        // were removed, which is 0 when the package has no row.
+        return getSqliteWriteable(context).delete(ApplicationObject.TABLE, ApplicationObject.KEY.PACKAGE_NAME + "=?",
+                new String[]{String.valueOf(pkgName)});
+    }
+
     public static int updateApp(Context context, ApplicationObject item) {
         // Writes every field of item, its id included, over the row with that id and returns the
         // number of rows changed.
@@ -122,4 +120,25 @@
     public static SQLiteDatabase getSqliteWriteable(Context context) {
         return AppManager.getInstance().getDatabase().getWritableDatabase();
     }
+
+    private static ApplicationObject findFirst(Context context, String selection, String arg) {
+        SQLiteDatabase db = getSqliteReadable(context);
+        Cursor c = null;
+        try {
+            // Rows are ordered by id so the first match is always the oldest one.
+            c = db.query(ApplicationObject.TABLE, null, selection, new String[]{
+                    arg
+            }, null, null, ApplicationObject.KEY.ID + " ASC");
+            // Only the first matching row is read.
+            if (c.moveToFirst()) {
+                return ApplicationObject.fromCursor(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // Reached when no row matches, after the finally block has already closed the cursor.
+        return null;
+    }
 }
